The launcher's splash screen cannot be controlled by the player. It always waits out the full two seconds, and a tap does nothing. If the player presses back during the splash, the launcher closes, but the game still pops up a moment later because the delayed redirect fires anyway. If the launcher is recreated while the splash is up, for example after an orientation switch, the pending redirect of the old instance survives, so the next screen can open twice.

The wanted behaviour:
- A tap on the splash opens the next screen immediately.
- Back during the splash abandons the launch.
- The redirect happens at most once per launcher instance.

In the splash path, `onCreate` creates a `SplashView` and hands it to `Helper.loadSplashView`. When the returned orientation is not -1000, it applies that orientation, sets the view as content, and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 2000. Nothing keeps a reference to either the handler or the runnable. After the delay the runnable checks `getResId(Define.cmccEnterName)` and calls either `switchCMCCView()` or `switch2NextView()`. Both start an activity and call `finish()`.

Because no reference is kept, the pending redirect cannot be cancelled once it is posted. Three situations follow from that.

The first is back. Pressing back during the splash runs the default `onBackPressed`, which finishes the launcher. The runnable is still queued on the main looper and still holds the old activity. Two seconds after launch it runs `startActivity` from that finished activity. The player asked to leave, and the game opens anyway.

The second is recreation. The splash path calls `setRequestedOrientation` twice, first with `SCREEN_ORIENTATION_BEHIND` and then with the value from the helper. A requested orientation that differs from the current one probably recreates the activity unless the manifest declares the configuration change. Each `onCreate` posts its own runnable, and the destroyed instance's runnable is never removed. Both can fire, so the CMCC entry or the game activity can be started twice.

The third is the splash view itself. It has no click handling, so the player always waits the full delay even when the splash is only branding.

There is also some duplication. The choice between `switchCMCCView()` and `switch2NextView()` is written out twice, once in the -1000 branch and once inside the runnable. Any guard against running that choice twice would have to be repeated in both copies. So the first step is to pull the choice into a single private method that every trigger goes through. The triggers are the immediate skip, the timer and the tap. That method owns a boolean that records whether the redirect has already been handled. If the flag is set it returns at once. Otherwise it sets the flag, removes any pending timer and makes the same CMCC-or-game decision as today. With all triggers sharing one entry point, "at most once" becomes a property of one method instead of a convention spread across several call sites.

For cancelling, the handler and the runnable become fields, so `removeCallbacks` can target exactly the task that was posted. I considered cancelling with `removeCallbacksAndMessages(null)` and no stored runnable. That would clear anything else posted on the same handler, though, and keeping the task explicit is clearer. The two-second delay becomes a named constant next to these fields. Its value stays 2000, because the header comment promises two seconds.

The relaunch branch and the -1000 branch never post a timer, so the handler and runnable fields stay null there. A small cancel helper checks both for null before calling `removeCallbacks`. That lets `onDestroy` and `onBackPressed` call it unconditionally, whichever branch `onCreate` took.

Back handling goes into an `onBackPressed` override. If the redirect has not yet happened, it sets the handled flag, cancels the timer and logs through `Logger.d` like the rest of the class. Then it calls `super.onBackPressed()`, so the activity still finishes the usual way. Setting the flag is not redundant with removing the callback: a tap that is already queued behind the back key will then find the flag set and do nothing. If back arrives after the redirect has started, the flag is already set and only the default behaviour runs.

`onDestroy` removes the pending task before calling super. It deliberately does not touch the flag. In a recreation the old instance is discarded, and the new instance starts with its own fresh flag and its own timer. So after a recreation the splash runs its full delay again from the new `onCreate`. I think that is acceptable, and it is far better than a double launch. Carrying the elapsed time across instances would need saved state, and nothing in this class stores any.

The tap uses `setOnClickListener` on the splash view with a `View.OnClickListener` that calls the shared method. `SplashView` must already be a `View`, because it is passed to `setContentView`, so the listener is available without knowing anything else about it. This needs an `android.view.View` import. The listener is only attached in the branch that actually shows the splash. In the -1000 branch there is no content view to tap.

Some things stay as they are:
- the relaunch branch, with its flag comparison, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `finish()`;
- `switch2NextView` and `switchCMCCView`;
- the -1000 skip behaviour, which still opens the next screen immediately and now goes through the shared method.

The header comment currently says the splash shows for two seconds or is skipped. It has to mention that a tap cuts it short and that back during the splash abandons the launch, otherwise it would describe the class wrongly.

Two examples. Take an ordinary launch where the helper returns a real orientation and the config has no CMCC entry string. Today, with back pressed at 0.5 s, the launcher finishes, and at 2.0 s the runnable calls `switch2NextView()`, which starts the game class activity. With the new lines, the back press sets the flag and removes the task, so by 2.0 s nothing is queued and no activity is started. In the same launch, a tap at 0.5 s does nothing today and the game opens at 2.0 s. With the new lines the tap opens the game at 0.5 s, the timer is removed at the same moment, and nothing runs at 2.0 s.

For tests, the existing usage should keep working. The launch test builds with `setup()` and the relaunch test uses `create()`, and neither outcome changes as long as the test advances the main looper past the delay. New cases should pin down the following:
- Clicking the splash view right after setup starts exactly one activity, the game class.
- Advancing the looper by more than the delay afterwards starts no second activity.
- Calling `onBackPressed` before the delay and then advancing the looper leaves no started activity and a finishing launcher.
- Destroying the controller before the delay and advancing the clock starts nothing.

@@ -3,6 +3,8 @@
  * NEW_TASK plus SINGLE_TOP flags goes straight to the configured main game activity. Any other
  * launch shows the splash view from Helper.loadSplashView for two seconds, or skips it, and then
  * opens the CMCC entry activity if its string resource exists, else the game class activity.
+ * A tap on the splash opens that screen at once; back during the splash abandons the launch, and
+ * the redirect runs at most once per instance.
  * Target class names come from string resources looked up by name, and the activity finishes
  * itself after each redirect.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltevel.helper.utils.Define;
 import com.taltevel.helper.utils.Helper;
@@ -22,6 +25,15 @@
 import com.taltevel.helper.utils.SplashView;
 
 public class OKGameLauncherActivity extends Activity {
+	/** 闪屏显示时长（毫秒） */
+	private static final long SPLASH_DURATION = 2000;
+
+	private Handler mHandler;
+	private Runnable mRedirectTask;
+	// Set once the next screen has been opened or the launch has been abandoned, so the redirect
+	// runs at most once whichever of timer, tap or back comes first.
+	private boolean mRedirectHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,26 +71,44 @@
 			// A return of -1000 skips the splash: no content view is set and the next activity
 			// opens at once.
 			if (orientation == -1000) {
-				if (0 != getResId(Define.cmccEnterName)) {
-					switchCMCCView();
-				} else {
-					switch2NextView();
-				}
+				openNextScreen();
 			} else {
 				setRequestedOrientation(orientation);
 				setContentView(view);
-				new Handler().postDelayed(new Runnable() {
+				// A tap on the splash opens the next screen at once instead of waiting out the delay.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
+				mHandler = new Handler();
+				mRedirectTask = new Runnable() {
 
 					@Override
 					public void run() {
-						if (0 != getResId(Define.cmccEnterName)) {
-							switchCMCCView();
-						} else {
-							switch2NextView();
-						}
+						openNextScreen();
 					}
-				}, 2000);
+				};
+				mHandler.postDelayed(mRedirectTask, SPLASH_DURATION);
 			}
+		}
+	}
+
+	/**
+	 * 打开下一个界面：存在CMCC入口配置时打开CMCC入口，否则打开游戏界面。只会执行一次。
+	 */
+	private void openNextScreen() {
+		if (mRedirectHandled) {
+			return;
+		}
+		mRedirectHandled = true;
+		cancelPendingRedirect();
+		if (0 != getResId(Define.cmccEnterName)) {
+			switchCMCCView();
+		} else {
+			switch2NextView();
 		}
 	}
 
@@ -112,8 +142,33 @@
 		Logger.d("onNewIntent: " + intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 闪屏期间按返回键：放弃跳转，直接退出，不再打开下一个界面
+		if (!mRedirectHandled) {
+			mRedirectHandled = true;
+			cancelPendingRedirect();
+			Logger.d("OKGameLauncherActivity launch cancelled by back key");
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁（例如旋转屏幕重建）时撤销未执行的跳转，避免旧界面再启动一次下一个界面
+		cancelPendingRedirect();
+		super.onDestroy();
+	}
+
 	private int getResId(byte[] val) {
 		return getResources().getIdentifier(new String(val), "string", getPackageName());
+	}
+
+	private void cancelPendingRedirect() {
+		// Only the splash path posts a delayed redirect; the other paths leave these unset.
+		if (null != mHandler && null != mRedirectTask) {
+			mHandler.removeCallbacks(mRedirectTask);
+		}
 	}
 
 	/**
